The screen shown once loading ends is fixed in code: finishLoading always queues the opening of "mainmenuscreen". A game whose config wants to begin somewhere else, such as a title or language-choice screen, has to rename that screen to "mainmenuscreen" or change the loader. The root element of config.xml should be able to name the start screen. If it names none, the loader keeps opening "mainmenuscreen" as it does today. A name that matches no declared screen should be rejected while the config loads, and not fail later when the menu opens.

Today load reads the root `config` element into the MIDlet's fields and registers every `screen` element with ScreenManager under its `name` attribute. Separately, finishLoading builds `new ActionHandler(this, "OPENMENU", "mainmenuscreen")` and wraps it in an OpenMenuTask. The screen names come from the XML, but the start screen is a literal in the loader, so a config can only choose its first screen by naming one of its screens exactly "mainmenuscreen". The root element already carries the game-wide settings: version, resources, gameId, language, menuSound. The start screen is the same kind of setting and belongs there too.

I plan to read a new optional `startScreen` attribute from the root element and keep it in a field of the loader. finishLoading then uses that field where it now uses the literal. The field starts at a `DEFAULT_START_SCREEN` constant holding "mainmenuscreen". It is reset to that value at the top of load, and load replaces it only when the attribute is present. A config without the attribute therefore yields exactly the same ActionHandler arguments as now, and the caller's sequence of load, startLoading, finishLoading needs no change.

I could store the value on the MIDlet, the way configName and gameId are stored. That would make EMidlet grow a field that only this loader reads, and the loader already holds per-load state in `parser`. It also already hands itself to ActionHandler in finishLoading. Keeping the value in the loader keeps the change to one file. Another option is a `start="true"` flag on a screen element, but that makes it possible to flag two screens or none. A single attribute on the root has exactly one value.

The part worth more than the redirect is checking the name. A misspelled start screen should surface as a ConfigException from load, the same way parse errors already do. It should not become an OpenMenuTask that looks up a missing screen after everything else is queued. The file is read in one forward pass and the root element comes before any screen, so the name is known by the time screens arrive. Each `screen` branch can compare the name with `startScreen.equals(name)` and set a `startScreenDeclared` flag. The comparison runs in that order because a screen tag without a name gives a null `name`. When the loop reaches END_DOCUMENT and the name was given explicitly but no screen matched, load throws.

I limit the check to an explicitly named start screen, tracked by a `startScreenNamed` flag. A config today that lacks "mainmenuscreen" already loads without complaint. Making it fail now would change what load does for configs that set nothing new, and the task only asks that a name the author writes be verified. Both flags are reset together with the field at the start of load, so a second load on the same loader does not carry over a name or a match from an earlier file.

The throw sits inside the try block, after the for loop and before `catch (XmlPullParserException e)`. ConfigException is not an XmlPullParserException, so it passes straight out of load with its own message and is not rewrapped. load already declares ConfigException, so the signature stays as it is. The message names the screen, for example "start screen titelscreen is not declared", so the typo shows in whatever the caller prints.

Two examples make the difference concrete. A root with `startScreen="titlescreen"` and screens "titlescreen" and "mainmenuscreen" currently ignores the unknown attribute, and finishLoading queues OPENMENU with "mainmenuscreen". With the change, the first screen element sets startScreenDeclared, load returns normally, and finishLoading queues OPENMENU with "titlescreen". A root with `startScreen="titelscreen"` and the same screens currently also opens "mainmenuscreen". With the change, no screen matches, startScreenNamed is true, and load throws ConfigException before startLoading runs.

Some edge cases. An empty `startScreen=""` counts as named, and since no real screen is called "", load rejects it. I prefer that to silently falling back, because the author clearly meant to set something. Matching is exact and case-sensitive, like ScreenManager's registration by name presumably is. If finishLoading were ever called without load, the field initialiser still yields "mainmenuscreen", which is today's behaviour.

Two comments become false and need mending. The header says finishLoading queues the task that opens the main menu; it now opens the start screen, which is the root's attribute or mainmenuscreen without it. The javadoc on finishLoading says the first screen is shown, which is still broadly true, but it should say which screen that is. The comment in the config branch about language order can stay, because the new attribute is read beside the other root fields and does not depend on Localization.

A test should cover three cases. A config without `startScreen` must still produce an OPENMENU handler with argument "mainmenuscreen". A config whose `startScreen` names a declared screen must produce that name. A config whose `startScreen` names no declared screen must make load throw ConfigException, with the name in the message. A fourth case is loading a bad file and then a good one with the same loader, to check that the reset at the top of load works.

@@ -4,7 +4,7 @@
  * to the component last seen, so the order of elements in the XML matters. The root element also
  * sets the MIDlet's game fields and reloads the strings for its language. startLoading and
  * finishLoading then queue, in that order, the sprite registration and the task that opens the
- * main menu.
+ * start screen: the one named by the root's startScreen attribute, or mainmenuscreen without it.
  */
 package com.rennolix.efw.manager;
 
@@ -39,7 +39,22 @@
      */
     private XmlPullParser parser;
 
+    /** Screen opened when the root element names none. */
+    private static final String DEFAULT_START_SCREEN = "mainmenuscreen";
+
+    /** Screen that finishLoading opens, taken from the root's startScreen attribute. */
+    private String startScreen = DEFAULT_START_SCREEN;
+
+    /** Whether startScreen was named in the XML and so must match a declared screen. */
+    private boolean startScreenNamed;
+
+    /** Whether a screen element with the name startScreen has been read. */
+    private boolean startScreenDeclared;
+
     void load(EMidlet midlet) throws ConfigException, IOException {
+        startScreen = DEFAULT_START_SCREEN;
+        startScreenNamed = false;
+        startScreenDeclared = false;
         parser = new KXmlParser();
         try {
             parser.setInput(new InputStreamReader(getClass().getResourceAsStream("/res/config.xml"), "UTF-8"));
@@ -59,6 +74,12 @@
                     midlet.gameId = attribute("gameId");
                     midlet.gameVersion = attribute("gameVersion");
                     midlet.clientInfo = attribute("clientInfo");
+                    // The root comes before every screen, so the start screen is known before
+                    // the screens that may declare it are read.
+                    if (attribute("startScreen") != null) {
+                        startScreen = attribute("startScreen");
+                        startScreenNamed = true;
+                    }
                     MenuResources.menuSound = attribute("menuSound");
                     // The language is set before reload so that the strings of that language are
                     // read, and components made later translate their texts with them.
@@ -67,6 +88,9 @@
                 } else if (tag.equals("screen")) {
                     screen = new Screen(name);
                     ScreenManager.getInstance().addScreen(screen, false);
+                    if (startScreen.equals(name)) {
+                        startScreenDeclared = true;
+                    }
                 } else if (tag.equals("action")) {
                     int code = 0;
                     // The event code is the index of the event attribute in Component.EVENTS;
@@ -97,6 +121,11 @@
                     screen.add(component);
                 }
             }
+            // A start screen named in the XML must be one of its screens; without the attribute
+            // the default is opened as before and not checked here.
+            if (startScreenNamed && !startScreenDeclared) {
+                throw new ConfigException("start screen " + startScreen + " is not declared");
+            }
         } catch (XmlPullParserException e) {
             // Parse errors are rethrown as ConfigException, keeping only the message.
             throw new ConfigException(e.getMessage());
@@ -108,9 +137,12 @@
         TaskQueue.getInstance().add(MenuResources.getLoadTask());
     }
 
-    /** Queues the end of loading: the first screen is shown and input unlocked. */
+    /**
+     * Queues the end of loading: the start screen is shown and input unlocked. The start screen is
+     * the one named by the root's startScreen attribute, or mainmenuscreen when it names none.
+     */
     void finishLoading() {
-        TaskQueue.getInstance().add(new OpenMenuTask(new ActionHandler(this, "OPENMENU", "mainmenuscreen")));
+        TaskQueue.getInstance().add(new OpenMenuTask(new ActionHandler(this, "OPENMENU", startScreen)));
     }
 
     private String attribute(String name) {
